The same itinerary can produce two different route requests. When a tag stands in for My Location as the start point, processRoutingRequest sends that tag as the start, but createRequest leaves it out, so its route begins at the live position instead. createRequest also sends nameless stops that processRoutingRequest skips, and the saved route preferences are mapped separately in three places. Both should apply the same start and destination rules and the same preferences, so that a route built in one way matches the route the user requests. Only an actual routing request may set the user's position.

Two public paths turn an itinerary into a RouteRequest. processRoutingRequest works on the manager's own stops and sends the result off. The static createRequest takes a list of stops and only returns a request. They should agree on what a given itinerary means, yet each spells out its own rules for the start, the destinations and the options, and the rules have drifted apart.

The drift that matters most is at the start point. In processRoutingRequest, a start that is My Location normally adds no waypoint, except when its tag is set as the start point, in which case the stop's searchable becomes the start waypoint. createRequest has no such exception: if startStop.isMyLocation() is true it sets the from-current-location option and moves on. The chosen tag is simply lost.

Take two stops: My Location carrying a tag T that is set as the start point, and Cafe with a searchable. Today processRoutingRequest builds a request with from-current-location true, T's searchable as start and Cafe as destination. createRequest, given the same list, builds from-current-location true, no start waypoint and Cafe. With shared rules both carry the start waypoint from T's stop, and the from-current-location flag stays true in both.

That combination of flag and waypoint is not new to the router. The overload that takes a Tag sets from-current-location to true and also sets the tag as start waypoint, and the itinerary path does the same. So I am giving createRequest a shape the other two already use, not inventing one.

The destinations differ as well. processRoutingRequest skips a stop that is null, has no searchable or has an empty name. createRequest checks only the searchable. With Lobby, then a stop that has a searchable but an empty name, then Gate, the first path sends Gate alone, while the second sends the nameless stop and Gate. I take the stricter rule for both, because an empty name is how this class recognises an unfilled slot, and routing through one makes little sense.

One corner of that rule needs care. processRoutingRequest calls isEmpty() on the name directly, so a null name on an intermediate stop throws, while createRequest never reads names and sends such a stop. If I copied the direct call into shared code, createRequest would start throwing on input it accepts now. So the shared check skips a stop only when its name is non-null and empty. A null name is sent in both paths: createRequest keeps its result, and the other path no longer fails there. A null entry after the first is skipped by the shared check, where createRequest throws today.

The options are the third copy. Five setters map the saved preferences, for shortest route, accessibility, elevators, escalators and stairs, and the same five appear in both overloads of processRoutingRequest and in createRequest. They agree today, but a sixth preference would have to be added three times, and forgetting one would give just the kind of mismatch the start point already shows. I move the mapping into createRequestOptions and let all three callers use it.

I leave two settings out of that shared mapping on purpose. The emergency flag is set only in createRequest, and it should stay a matter for that caller. The from-current-location flag is set by each path from its own knowledge, and createRequest does not touch it at all when there are fewer than two stops. Passing it in as a parameter would force a value in that case, so each caller keeps setting it, and a short list still yields a request with options only.

The waypoints go into a static addWaypoints that receives the builder and the stops. It has to be static because createRequest is. I considered having processRoutingRequest call createRequest and send what comes back, which would be shorter still. But that would also set the emergency flag on a path that never sets it today, and I don't know the default well enough to call that harmless. Sharing the pieces keeps each path's own settings as they are.

The question of whether a tag stands in for the live position is asked in three places after this: when the start zone is picked during destination validation, when waypoints are added, and when the position is fed to the core. I give it one name, startsAtTag, which requires the stop to be My Location with a tag set as start point. In the validation branch the stop has already been found to be My Location, so adding that condition does not change which zone is chosen.

Assisted positioning must not move into the shared part. processRoutingRequest tells the core where the user is, using the first location of the tag's searchable, and that is right when the user really asks to navigate. createRequest is a builder; giving it a side effect on the user's position would surprise anyone who only wants a request object. So the itinerary path keeps that step after the waypoints are added, under the same conditions: the supporting core, a searchable, and a non-empty list of locations.

The effect on callers is limited but real. The map view model calls createRequest with its itinerary stops and false for emergency, so it gets the tag as start whenever one is set, and it no longer gets destinations for nameless stops. An emergency request follows the same start rule. For an ordinary itinerary, such as plain My Location to Cafe or Lobby to Gate with names and searchables present, the request is what it is today. A null list still throws when its size is read, and I keep the comment that says so.

One small gain comes along in processRoutingRequest. It currently reads the live value again for the start, for the end index and on every pass of the loop, so a delivery in between could mix two lists in one request. Reading it once before the waypoints are added means the start and the destinations come from one list. The validation before it and the from-current-location flag still do their own reads, and I am not trying to change that here.

Tests should compare the two paths on the same stops. The key case is My Location with a tag set as start point: both requests need the start waypoint and the flag. Beside it belong a tag that is not set as start point, which must give no start waypoint, a named start, a nameless stop between two real ones, and a null name in the middle. A single stop should still give options only, and createRequest should leave the user's position untouched. One check per preference on each of the three paths would pin down the shared mapping.

@@ -349,7 +349,7 @@
         // A tag marked as start point sets the start zone in place of the user's live zone.
         if (startsAtMyLocation()) {
             ItineraryStop myLocation = stops.get(0);
-            if (myLocation.getTag() != null && myLocation.getTag().isSetAsStartPoint()) {
+            if (startsAtTag(myLocation)) {
                 startZone = new Zone(myLocation.getTag().getPropertyId(),
                         myLocation.getTag().getBuildingId(),
                         myLocation.getTag().getFloorId());
@@ -390,123 +390,18 @@
         return stops.get(0).isMyLocation();
     }
 
-    /**
-     * Attempt to learn routes based on the items in this ItineraryManager's list, if the route
-     * is requested by the user.
-     */
-    public void processRoutingRequest(RoutingRequestCallback routingRequestCallback) {
-        // Checks run in order and the first failure posts its message and stops the request.
-        if (isInvalidStart()) {
-            messages.postValue(new ConsumableEvents.Event<>(startPointMessage));
-            return;
-        }
-
-        if (isInvalidDestination()) return;
-
-        int stopCount = stopsLiveData.getValue().size();
-        if (stopCount <= 1) {
-            messages.postValue(new ConsumableEvents.Event<>(destinationMessage));
-            return;
-        }
-
-        SelectedLocation selectedLocation = mapApi.getSelectedLocation();
-        // Routing needs a selected property; without one this returns without any message.
-        if (!selectedLocation.isPropertySelected()) return;
-
-        RouteOptions routeOptions = PreferenceManager.getInstance(context).getRouteOptions();
-        com.calvitia.positioning.coreObjects.RouteOptions request = new com.calvitia.positioning.coreObjects.RouteOptions();
-        request.setOptimizeRoute(routeOptions.isShortestRoute());
-        request.setFromCurrentLocation(startsAtMyLocation());
-        request.setAccessibility(routeOptions.isAccessibilityRequired());
-        request.setIncludeElevators(routeOptions.isAllowElevators());
-        request.setIncludeEscalators(routeOptions.isAllowEscalators());
-        request.setIncludeStairs(routeOptions.isAllowStairs());
-
-        RouteRequest.Builder builder = new RouteRequest.Builder().setRouteOptions(request);
-
-        ItineraryStop startStop = stopsLiveData.getValue().get(0);
-        // A start that is not My Location goes in as the start waypoint; a My Location start needs
-        // no waypoint unless a tag stands in for it.
-        if (!request.getFromCurrentLocation() && (startStop != null && startStop.getSearchable() != null)) {
-            builder.setStartWaypoint(WaypointHelper.from(startStop.getSearchable()));
-        } else if (request.getFromCurrentLocation() && (startStop != null && startStop.getSearchable() != null && startStop.getTag() != null && startStop.getTag().isSetAsStartPoint())) {
-            // a tag chosen as start point stands in for the current location
-            builder.setStartWaypoint(WaypointHelper.from(startStop.getSearchable()));
-            // Only the Calvitia core supports assisted positioning; the tag's first location is fed
-            // as the user-chosen position.
-            if (coreApi instanceof CalvitiaCoreApi) {
-                if (startStop.getSearchable() != null
-                        && startStop.getSearchable().getLocations() != null
-                        && !startStop.getSearchable().getLocations().isEmpty()) {
-                    ((CalvitiaCoreApi)coreApi).assistedPositioning().setAssistPosSelectedCurrentLocation(AssistPosInputType.kUser, startStop.getSearchable().getLocations().get(0));
-                }
-            }
-        }
-
-        int endIdx = stopsLiveData.getValue().size() - 1;
-
-        // Walks indexes 1 to the end, skipping placeholders and stops without a searchable.
-        for (int i = 0; i < endIdx; i++) {
-            ItineraryStop stop = stopsLiveData.getValue().get(i+1);
-            if (stop == null || stop.getSearchable() == null || stop.getName().isEmpty()) {
-                continue;
-            }
-            builder.addDestinationWaypoint(WaypointHelper.from(stop.getSearchable()));
-        }
-
-        RouteRequest routeRequest = builder.build();
-        // TODO make sure first start has valid property ID / level ID
-        if (startStop !=null && startStop.getSearchable() != null)
-            CalvitiaAnalyticsApi.getInstance().addMapAnalyticsEvent(startStop.getSearchable(), MapAnalyticsActionType.NAVIGATE);
-        mapApi.requestRouting(routeRequest, routingRequestCallback);
-    }
-
-    /**
-     * Routes from a tag, used as current location, straight to one destination.
-     */
-    public void processRoutingRequest(Tag tag, ISearchable destination, RoutingRequestCallback routingRequestCallback) {
-        // create IZone object from tag Id fields    
-        IZone startZone = new Zone(tag.getPropertyId(), tag.getBuildingId(), tag.getFloorId());
-
-        // neither the destination building nor the tag's property is known
-        if (destination.getBuildingId() < 0 && startZone.getPropertyId() < 0) {
-            messages.postValue(new ConsumableEvents.Event<>(destinationMessage));
-            return;
-        }
-
-        RouteOptions routeOptions = PreferenceManager.getInstance(context).getRouteOptions();
-        com.calvitia.positioning.coreObjects.RouteOptions routeRequestOptions = new com.calvitia.positioning.coreObjects.RouteOptions();
-        routeRequestOptions.setOptimizeRoute(routeOptions.isShortestRoute());
-        routeRequestOptions.setFromCurrentLocation(true);
-        routeRequestOptions.setAccessibility(routeOptions.isAccessibilityRequired());
-        routeRequestOptions.setIncludeElevators(routeOptions.isAllowElevators());
-        routeRequestOptions.setIncludeEscalators(routeOptions.isAllowEscalators());
-        routeRequestOptions.setIncludeStairs(routeOptions.isAllowStairs());
-
-        RouteRequest.Builder builder = new RouteRequest.Builder().setRouteOptions(routeRequestOptions);
-
-        builder.setStartWaypoint(WaypointHelper.from(tag));
-        builder.addDestinationWaypoint(WaypointHelper.from(destination));
-        RouteRequest routeRequest = builder.build();
-
-        // tag.getLocations() is assumed non-null here.
-        if (coreApi instanceof CalvitiaCoreApi && !tag.getLocations().isEmpty()) {
-                ((CalvitiaCoreApi) coreApi).assistedPositioning().setAssistPosSelectedCurrentLocation(
-                        AssistPosInputType.kUser, tag.getLocations().get(0));
-        }
-        // TODO make sure first start has valid property ID / level ID
-        CalvitiaAnalyticsApi.getInstance().addMapAnalyticsEvent(tag, MapAnalyticsActionType.NAVIGATE);
-        mapApi.requestRouting(routeRequest, routingRequestCallback);
-    }
-
-    /**
-     * Builds a request without posting messages; fewer than two stops yields a request with
-     * options only.
-     */
-    public static RouteRequest createRequest(Context context, List<ItineraryStop> stops, boolean isEmergency) {
-
-
-        boolean empty = stops == null || stops.isEmpty();
+    /** Returns whether a tag chosen as start point stands in for the user's live position. */
+    private static boolean startsAtTag(ItineraryStop startStop) {
+        return startStop.isMyLocation()
+                && startStop.getTag() != null
+                && startStop.getTag().isSetAsStartPoint();
+    }
+
+    /**
+     * Maps the saved route preferences to the options of a request. The current-location and
+     * emergency settings are left to the caller.
+     */
+    private static com.calvitia.positioning.coreObjects.RouteOptions createRequestOptions(Context context) {
         RouteOptions routeOptions = PreferenceManager.getInstance(context).getRouteOptions();
         com.calvitia.positioning.coreObjects.RouteOptions options = new com.calvitia.positioning.coreObjects.RouteOptions();
         options.setOptimizeRoute(routeOptions.isShortestRoute());
@@ -514,30 +409,127 @@
         options.setIncludeElevators(routeOptions.isAllowElevators());
         options.setIncludeEscalators(routeOptions.isAllowEscalators());
         options.setIncludeStairs(routeOptions.isAllowStairs());
+        return options;
+    }
+
+    /**
+     * Adds the start and the destinations of an itinerary to a request. The list must hold at
+     * least a start stop.
+     */
+    private static void addWaypoints(RouteRequest.Builder builder, List<ItineraryStop> stops) {
+        ItineraryStop startStop = stops.get(0);
+        // A My Location start needs no waypoint unless a tag stands in for it.
+        if (startStop.getSearchable() != null && (!startStop.isMyLocation() || startsAtTag(startStop))) {
+            builder.setStartWaypoint(WaypointHelper.from(startStop.getSearchable()));
+        }
+
+        // Every later stop becomes a destination in list order, except placeholders, which have an
+        // empty name, and stops without a searchable.
+        for (ItineraryStop stop : stops.subList(1, stops.size())) {
+            if (stop == null || stop.getSearchable() == null) continue;
+            if (stop.getName() != null && stop.getName().isEmpty()) continue;
+            builder.addDestinationWaypoint(WaypointHelper.from(stop.getSearchable()));
+        }
+    }
+
+    /**
+     * Attempt to learn routes based on the items in this ItineraryManager's list, if the route
+     * is requested by the user.
+     */
+    public void processRoutingRequest(RoutingRequestCallback routingRequestCallback) {
+        // Checks run in order and the first failure posts its message and stops the request.
+        if (isInvalidStart()) {
+            messages.postValue(new ConsumableEvents.Event<>(startPointMessage));
+            return;
+        }
+
+        if (isInvalidDestination()) return;
+
+        int stopCount = stopsLiveData.getValue().size();
+        if (stopCount <= 1) {
+            messages.postValue(new ConsumableEvents.Event<>(destinationMessage));
+            return;
+        }
+
+        SelectedLocation selectedLocation = mapApi.getSelectedLocation();
+        // Routing needs a selected property; without one this returns without any message.
+        if (!selectedLocation.isPropertySelected()) return;
+
+        com.calvitia.positioning.coreObjects.RouteOptions request = createRequestOptions(context);
+        request.setFromCurrentLocation(startsAtMyLocation());
+
+        RouteRequest.Builder builder = new RouteRequest.Builder().setRouteOptions(request);
+
+        // Read once, so the start and the destinations come from the same list.
+        List<ItineraryStop> stops = stopsLiveData.getValue();
+        addWaypoints(builder, stops);
+
+        ItineraryStop startStop = stops.get(0);
+        // Not every core supports assisted positioning; where it does, the first location of a tag
+        // standing in for My Location is fed as the user-chosen position.
+        if (startsAtTag(startStop)
+                && coreApi instanceof CalvitiaCoreApi
+                && startStop.getSearchable() != null
+                && startStop.getSearchable().getLocations() != null
+                && !startStop.getSearchable().getLocations().isEmpty()) {
+            ((CalvitiaCoreApi) coreApi).assistedPositioning().setAssistPosSelectedCurrentLocation(
+                    AssistPosInputType.kUser, startStop.getSearchable().getLocations().get(0));
+        }
+
+        RouteRequest routeRequest = builder.build();
+        // TODO make sure first start has valid property ID / level ID
+        if (startStop !=null && startStop.getSearchable() != null)
+            CalvitiaAnalyticsApi.getInstance().addMapAnalyticsEvent(startStop.getSearchable(), MapAnalyticsActionType.NAVIGATE);
+        mapApi.requestRouting(routeRequest, routingRequestCallback);
+    }
+
+    /**
+     * Routes from a tag, used as current location, straight to one destination.
+     */
+    public void processRoutingRequest(Tag tag, ISearchable destination, RoutingRequestCallback routingRequestCallback) {
+        // create IZone object from tag Id fields    
+        IZone startZone = new Zone(tag.getPropertyId(), tag.getBuildingId(), tag.getFloorId());
+
+        // neither the destination building nor the tag's property is known
+        if (destination.getBuildingId() < 0 && startZone.getPropertyId() < 0) {
+            messages.postValue(new ConsumableEvents.Event<>(destinationMessage));
+            return;
+        }
+
+        com.calvitia.positioning.coreObjects.RouteOptions routeRequestOptions = createRequestOptions(context);
+        routeRequestOptions.setFromCurrentLocation(true);
+
+        RouteRequest.Builder builder = new RouteRequest.Builder().setRouteOptions(routeRequestOptions);
+
+        builder.setStartWaypoint(WaypointHelper.from(tag));
+        builder.addDestinationWaypoint(WaypointHelper.from(destination));
+        RouteRequest routeRequest = builder.build();
+
+        // tag.getLocations() is assumed non-null here.
+        if (coreApi instanceof CalvitiaCoreApi && !tag.getLocations().isEmpty()) {
+                ((CalvitiaCoreApi) coreApi).assistedPositioning().setAssistPosSelectedCurrentLocation(
+                        AssistPosInputType.kUser, tag.getLocations().get(0));
+        }
+        // TODO make sure first start has valid property ID / level ID
+        CalvitiaAnalyticsApi.getInstance().addMapAnalyticsEvent(tag, MapAnalyticsActionType.NAVIGATE);
+        mapApi.requestRouting(routeRequest, routingRequestCallback);
+    }
+
+    /**
+     * Builds a request without posting messages; fewer than two stops yields a request with
+     * options only. Start and destinations follow the same rules as processRoutingRequest, but the
+     * user's position is left alone.
+     */
+    public static RouteRequest createRequest(Context context, List<ItineraryStop> stops, boolean isEmergency) {
+        com.calvitia.positioning.coreObjects.RouteOptions options = createRequestOptions(context);
         options.setEmergency(isEmergency);
 
         RouteRequest.Builder builder = new RouteRequest.Builder();
 
-        // stops is dereferenced even when empty was computed as true, so null stops throws here.
+        // Null stops throws here.
         if (stops.size() >= 2) {
-            ItineraryStop startStop = stops.get(0);
-            if (startStop.isMyLocation()) {
-                options.setFromCurrentLocation(true);
-            } else {
-                options.setFromCurrentLocation(false);
-                ISearchable searchable = startStop.getSearchable();
-                if (searchable != null) {
-                    builder.setStartWaypoint(WaypointHelper.from(searchable));
-                }
-            }
-            // Every stop after the first becomes a destination in list order; stops without a
-            // searchable are left out.
-            List<ItineraryStop> stopsToDestination = stops.subList(1, stops.size());
-
-            for (ItineraryStop stop : stopsToDestination) {
-                ISearchable searchable = stop.getSearchable();
-                if (searchable != null) builder.addDestinationWaypoint(WaypointHelper.from(searchable));
-            }
+            options.setFromCurrentLocation(stops.get(0).isMyLocation());
+            addWaypoints(builder, stops);
         }
 
         return builder
